The WeChat Moments and WeChat friend buttons in the share popup each carry their own full copy of the same sharing flow: the switch check, the "not yet open" toast, the null check and the share call with a cancel-only callback. The copies differ only in the target platform. Any fix to one can easily miss the other. The flow should live in one place, and both buttons should behave exactly as they do today.

Each WeChat button has an anonymous click listener. It reads `SpUtil.find("key_wx_share_switch")`, and when the value is "0" it shows "暂未开放，敬请期待". Otherwise, if `umWeb` is not null, it builds a `ShareAction`, sets the platform, attaches `umWeb`, installs a `UMShareListener` whose only non-empty method is `onCancel` toasting "分享取消了", and calls `share()`. The Moments listener passes `SHARE_MEDIA.WEIXIN_CIRCLE` and the friend listener passes `SHARE_MEDIA.WEIXIN`. Everything else, including the four callback stubs, is repeated line for line. The file's own comment on the friend button already says it is the same flow with a different platform. That is the duplication to remove.

I'll pull the body into one private method that takes the `SHARE_MEDIA` platform. Each listener's `onClick` then becomes a one-line call with its own constant. I considered a single shared `View.OnClickListener` that picks the platform from `v.getId()`, but that ties the logic to layout ids and adds a branch. Passing the platform as an argument is simpler and keeps each button's wiring readable where it is set up. I'll also keep the `UMShareListener` created per share rather than hoisting it into a field, because hoisting would change when the object is created and gains nothing here.

The method cannot use `context`, because that is a constructor parameter and not a field. The constructor assigns `this.activity = context`, so `activity` is the same object, and the toasts and the `ShareAction` get the same `Activity` as before. The cancel callback already uses `activity`, so nothing changes there. The switch comparison stays `SpUtil.find(...).equals("0")` in the same order, so any behaviour that depends on what `find` returns, including a possible null, stays exactly as it is. The comments describing the switch and the null `umWeb` move onto the new method, and the friend button's "same flow" comment is no longer needed.

Two examples cover it. With the stored switch "0", tapping either button today shows "暂未开放，敬请期待". After the change, both calls reach the same first branch and show the same toast. With the switch "1" and the share-info response already handled, tapping the friend button today builds a `ShareAction` on `SHARE_MEDIA.WEIXIN` with `umWeb`. After the change it calls the method with `SHARE_MEDIA.WEIXIN`, which builds the identical action. Before `postSuccess` runs, both versions do nothing, because `umWeb` is null.

Callers construct the popup with `(activity, null, R.style.Customer_pop)` and find the view `R.id.wechat_friend` in the content view to click it. The constructor signature, the public methods and the view wiring stay the same, so that still works. A test should check that a "0" switch gives the toast on both buttons, that nothing is shared while `umWeb` is null, and that each button hands its own platform to the share action once `umWeb` exists.

@@ -80,80 +80,14 @@
         binding.llWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored share switch of "0" turns both WeChat buttons into a "not yet open"
-                // toast; any other value allows sharing.
-                if (SpUtil.find("key_wx_share_switch").equals("0")) {
-                    ToastUtils.showShortToast(context,
-                            "暂未开放，敬请期待");
-                } else if (umWeb != null) {
-                    // umWeb stays null until postSuccess has run; until then a tap shares nothing.
-                    ShareAction shareAction = new ShareAction(context);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    shareAction.withMedia(umWeb);
-                    // Only cancellation gives the user feedback; start, success and error are
-                    // silent.
-                    shareAction.setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.showShortToast(activity,"分享取消了");
-
-                        }
-                    });
-                    shareAction.share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //好友
         binding.wechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the Moments button, differing only in the WEIXIN platform.
-                if (SpUtil.find("key_wx_share_switch").equals("0")) {
-                    ToastUtils.showShortToast(context,
-                            "暂未开放，敬请期待");
-                } else if (umWeb != null) {
-                    ShareAction shareAction = new ShareAction(context);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    shareAction.withMedia(umWeb);
-                    shareAction.setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.showShortToast(activity,"分享取消了");
-
-                        }
-                    });
-                    shareAction.share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //取消
@@ -173,6 +107,47 @@
         });
 
 
+    }
+
+    /**
+     * Shared flow of both WeChat buttons. A stored share switch of "0" turns them into a
+     * "not yet open" toast; any other value allows sharing to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (SpUtil.find("key_wx_share_switch").equals("0")) {
+            ToastUtils.showShortToast(activity,
+                    "暂未开放，敬请期待");
+        } else if (umWeb != null) {
+            // umWeb stays null until postSuccess has run; until then a tap shares nothing.
+            ShareAction shareAction = new ShareAction(activity);
+            shareAction.setPlatform(platform);
+            shareAction.withMedia(umWeb);
+            // Only cancellation gives the user feedback; start, success and error are
+            // silent.
+            shareAction.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                    ToastUtils.showShortToast(activity,"分享取消了");
+
+                }
+            });
+            shareAction.share();
+        }
     }
 
     @Override
